An image can be Base64 encoded for embedding, but callers get only the bare text back and must assemble the img src value themselves, picking the media type by hand. Let the image supply the complete data URL, matching its bitmap type, so embedded pictures aren't mislabelled.

Today encodeToBase64 stores the encoded text in encodedData and returns it, and that is where the help stops. Anyone who wants an embedded picture still has to put the data scheme, a media type and the base64 marker in front. The object already holds bitmapType, the one fact needed to choose the media type, yet the only use of it near here is the PNG or JPG label in toString. At least one caller constructs the image from a flag called embedded, so the embedded case is probably a real one.

I want the image to answer two questions: what its media type is, and what its full data URL is. For the media type I follow the rule toString already applies: HtmlImage.BITMAP_PNG is PNG and everything else counts as JPG, which becomes image/jpeg. A different fallback would let the label and the URL disagree about the same object. Changing what encodeToBase64 returns would be shorter, but code that adds its own prefix would then get it twice, so the bare text stays as it is.

The URL is built on each request instead of being stored at encoding time. The bitmap type may be set after the bytes are encoded, and a stored URL would keep the wrong type. Before any encoding there is nothing to embed, so the answer is null, in line with the documented behaviour of the encoded text, and not a prefix with no content that looks usable.

Take the bytes 1, 2, 3. Encoding them gives AQID, now and afterwards. With the PNG type set, the new accessor gives data:image/png;base64,AQID; with any other type it gives data:image/jpeg;base64,AQID. A test should pin both of those, null before encoding, and a type changed after encoding. One limit remains: bytes in some third format are still labelled JPEG, just as toString shows them as JPG.

@@ -95,6 +95,13 @@
 	}
 	
 	/**
+	 * @return image/png for a PNG bitmap, image/jpeg for any other type.
+	 */
+	public String getMimeType() {
+		return bitmapType == HtmlImage.BITMAP_PNG ? "image/png" : "image/jpeg";
+	}
+	
+	/**
 	 * Stays null until encodeToBase64 has run.
 	 */
 	public String getEncodedData() {
@@ -110,5 +117,16 @@
 		encodedData = new String(Base64.encodeBase64(b));
 		return encodedData ;
 	}
+	
+	/**
+	 * @return The whole value for <img src="">, built from the data last encoded by
+	 *         encodeToBase64 and the current bitmap type. Null until encodeToBase64 has run.
+	 */
+	public String getDataUrl() {
+		if (encodedData == null)
+			return null;
+		
+		return "data:" + getMimeType() + ";base64," + encodedData;
+	}
 
 }
